The smart-home tile tests can pass when a tile misbehaves. The coffee machine test never establishes that the machine was off before the tap, nor that other entities were left alone. The group test accepts a server answer containing no lights at all, and it only ever switches the group on. Nothing checks that a workflow stays idle until it is confirmed, or when the user backs out of the confirmation. Tighten these checks and cover the missing cases, so that a wrong, missing or unwanted command makes a test fail. Keep everything the tests already verify.

These tests drive real taps and then ask the server what happened, which is the right approach. The weakness is in what they conclude from the answers. Several checks are satisfied by states that do not prove the tap or the toggle did anything, and some obvious ways of using the tiles have no check at all. I want to fix this in the tests only, because I have no evidence that the tiles themselves are wrong.

The clearest gap is in the group test. It calls `smartEntityStatuses` for the two lights and then evaluates `values.all { it.getString("state") == "on" }`. In Kotlin, `all` on an empty collection returns true. If the answer is an empty map, the present condition holds at once and the wait succeeds, although no light has been seen. An answer that contains only `light.kitchen` with state "on" passes as well. With whole-map comparison, the empty map is compared with `light.kitchen` and `light.living_room` both mapped to "on". The two are not equal, so the wait continues and finally fails with "timed out".

The coffee machine test has a different gap. It taps the tile and waits until `switch.coffee` reports "on", but it never reads the state before the tap. Suppose the entity already starts as "on". The first poll can then return "on" whether or not the tap sent anything, and the present test passes. Under the new lines, the comparison with `switch.coffee` mapped to "off" fails before the tap happens, so the wrong starting point is reported directly. With the expected start of "off", only a real change at the server can satisfy the wait.

The same test also says nothing about other entities. A tap that switched the coffee machine and the lights together would pass today. I therefore read the two lights before the tap and compare them again once the coffee machine is on. The test already expects the tile text "1/2 ein", which its comment explains as the number of entities that are on. I can use that to require exactly one light with state "on" in the first reading. This ties the displayed count to the server, and it also prevents two empty readings from counting as equal.

All of these comparisons need the same thing, namely a map from entity id to state. I put that into a private extension function on `AgentClient`, called `serverStates`, which takes the ids and maps each status to its "state" string. Writing the mapping out at every call would hide the expected values behind JSON access. An extension also lets each test create one client and reuse it inside `waitFor`, whereas a helper that takes a context would construct a new client on every poll. The ids of the two lights go into one list, `groupLights`, so both tests mean the same entities and `associateWith` can build the expected map from it.

I considered keeping `all` and adding a size check next to it. That would close the empty case, but every caller would have to remember both conditions, and an answer with two wrong ids would still pass. Map equality states the whole expectation in one place. It does fail if the server returns entities that were not requested. I accept that, because the present `all` over the two lights would already fail if the coffee machine were included while it is off.

The workflow test carries the comment that only the positive button runs the workflow, yet it presses that button without checking anything first. If the tap itself started the run, the running text would still appear after the confirmation and the test would pass. I therefore idle the main looper after the tap and require that the text is absent at that point. The looper has to run first, because a run started by the tap could otherwise still be waiting in the queue and the check would prove little.

Backing out of the confirmation needs its own test, since the confirmed path cannot cover it. I call `cancel()` on the dialog instead of pressing a negative button. That stands for leaving with the back key, and it does not depend on how the dialog labels or arranges its other buttons. Afterwards the dialog must be closed and the tile must not show the running text. Absence right after idling is a meaningful check here, because the confirmed test expects the same text at the same moment after the positive button.

In the group test, the count of lights that are on is read again after the dialog has shown "1/2 ein". Loading the state into the switch could trigger its change handling by accident, and a premature command that has already reached the server would then show up as a count other than one. A command still in transit could escape this reading, so it is a useful check but not a complete proof.

The other missing direction is switching off. A handler that always sends the command for "on" satisfies the present test. After the existing check that the switch stays checked, I uncheck it and wait for both lights to report "off". With such a broken handler, the lights remain "on" and the wait times out. I check only the server here, because a late answer to the first command could probably still touch the switch for a moment.

One assumption still has to be checked when the tests run: the second toggle follows as soon as the server reports both lights "on", and the pump probably accepts a new command at that point. If it drops one while the previous answer is being handled, the off case fails. That would be worth knowing, because a user can toggle just as quickly.

@@ -2,8 +2,9 @@
  * Checks the smart-home tiles end to end against the stub server. homeShowing enrolls, syncs,
  * opens the home screen and waits until a given tile text appears. Each test then taps, confirms
  * or long-presses a tile. It checks the result either on screen or by asking the server, through
- * AgentClient.smartEntityStatuses, for the entity states. card and find locate the tile container
- * and the dialog's switch.
+ * AgentClient.smartEntityStatuses, for the entity states. A tap must switch its own entity only,
+ * and a workflow must not start until it is confirmed. card and find locate the tile container and
+ * the dialog's switch, and serverStates reads the entity states for comparison.
  */
 package com.example.mdmagent
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
         else -> null
     }
 
+    /** The two lights that the group tile "Erdgeschoss" switches. */
+    private val groupLights = listOf("light.kitchen", "light.living_room")
+
+    /**
+     * Asks the server for the entities and returns the state of each, keyed by entity id. An entity
+     * that the server leaves out is missing here too, so comparing the whole map with the expected
+     * one also catches an empty or partial answer.
+     */
+    private fun AgentClient.serverStates(entityIds: List<String>): Map<String, String> =
+        smartEntityStatuses(entityIds).mapValues { (_, status) -> status.getString("state") }
+
     /** Enrolls and syncs at the stand-in, opens the home screen and waits until it shows the tile. */
     private fun homeShowing(server: StubServer, title: String): Pair<Context, MainActivity> {
         val context = TestDevice.enrolled(server)
@@ -58,11 +71,18 @@
         // A group tile shows how many of its entities are on, here "1/2 ein".
         assertTrue(activity.window.decorView.texts().containsAll(listOf("Kaffeemaschine", "1/2 ein", "Garten")))
 
+        val client = AgentClient(context)
+        // The coffee machine must start off, or its state after the tap would prove nothing.
+        assertEquals(mapOf("switch.coffee" to "off"), client.serverStates(listOf("switch.coffee")))
+        val lightsBefore = client.serverStates(groupLights)
+        assertEquals(1, lightsBefore.values.count { it == "on" })
+
         activity.window.decorView.click("Kaffeemaschine")
-        val client = AgentClient(context)
         // The tap must switch switch.coffee on at the server. Its state is read back until it
         // reports "on" or 10 s pass.
-        assertTrue("timed out", waitFor { client.smartEntityStatuses(listOf("switch.coffee"))["switch.coffee"]!!.getString("state") == "on" })
+        assertTrue("timed out", waitFor { client.serverStates(listOf("switch.coffee")) == mapOf("switch.coffee" to "on") })
+        // The tap belongs to one tile, so the group's lights keep their states.
+        assertEquals(lightsBefore, client.serverStates(groupLights))
     }
 
     @Test
@@ -70,6 +90,8 @@
         val activity = homeShowing(server, "Morgenroutine").second
         // Tapping a workflow tile first asks for confirmation. Only the positive button runs it.
         activity.window.decorView.click("Morgenroutine")
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.window.decorView.texts().contains("⏳ Wird ausgeführt …"))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Right after confirming, the tile shows its running text before the server answers.
@@ -79,6 +101,19 @@
         // detail. The status line shows the same result.
         assertTrue("timed out", waitFor { activity.window.decorView.texts().any { it.startsWith("Letzter Lauf: Kaffeemaschine, Küche eingeschaltet · ") } })
         assertEquals("Kaffeemaschine, Küche eingeschaltet", activity.statusMessage)
+    }
+
+    @Test
+    fun cancelledWorkflowConfirmationDoesNotRunTheWorkflow() = StubServer().use { server ->
+        val activity = homeShowing(server, "Morgenroutine").second
+        activity.window.decorView.click("Morgenroutine")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Cancelling stands for leaving the dialog with the back key.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // A confirmed run shows this text at the same point, so its absence means nothing started.
+        assertFalse(activity.window.decorView.texts().contains("⏳ Wird ausgeführt …"))
     }
 
     @Test
@@ -92,11 +127,18 @@
         // known statuses.
         assertTrue("timed out", waitFor { dialog.window!!.decorView.texts().contains("1/2 ein") })
 
+        val client = AgentClient(context)
+        // Opening the dialog and loading its state must not switch anything, so one light is on.
+        assertEquals(1, client.serverStates(groupLights).values.count { it == "on" })
+
         // Setting isChecked triggers the switch's change handling. Both lights must end up "on" at
         // the server, and the switch must stay checked.
         groupSwitch.isChecked = true
-        val client = AgentClient(context)
-        assertTrue("timed out", waitFor { client.smartEntityStatuses(listOf("light.kitchen", "light.living_room")).values.all { it.getString("state") == "on" } })
+        assertTrue("timed out", waitFor { client.serverStates(groupLights) == groupLights.associateWith { "on" } })
         assertEquals(true, groupSwitch.isChecked)
+
+        // Unchecking must send the opposite command, so both lights end up "off" at the server.
+        groupSwitch.isChecked = false
+        assertTrue("timed out", waitFor { client.serverStates(groupLights) == groupLights.associateWith { "off" } })
     }
 }
